The spot list popup and the list button fall out of step. If the list closes any way other than a second tap on the list button (the back key, or a touch outside it), the button still treats it as open, so the next tap does nothing visible and a third tap is needed to reopen it. Choosing a spot also leaves the list covering the bar. One tap on the list button should always open a closed list, and picking a spot should close it.

The list button's branch in onClick toggles on the hasPopup field. With hasPopup false, it builds a new PopupWindow, shows it with showAsDropDown and sets hasPopup to true. With hasPopup true, it dismisses the popup if it is still showing and sets hasPopup to false. The trouble is that hasPopup is only ever cleared inside that else branch. The popup is made focusable and given a background drawable, so the back key closes it without going through onClick. A touch outside it probably does too. Because the window is touch-modal, even a tap on listBtn itself probably lands as an outside touch and dismisses it. In every one of those cases hasPopup stays true. The row click listener also plays the chosen spot with play2 but leaves the popup up, so the user has to close it in one of those ways.

Take a concrete case. The user opens the list, so hasPopup is true, then presses back to close it. Under the present lines, the first tap on the list button goes to the else branch, finds popupWindow not showing, sets hasPopup to false and shows nothing. Only the second tap opens the list. Under the new lines, the back key's dismissal runs a dismiss listener on the popup that sets hasPopup to false, so the first tap opens the list again.

I prefer a dismiss listener over checking popupWindow.isShowing() at the top of the branch because the listener fires for every way the popup can close, including the else branch's own dismiss() call. hasPopup then means exactly "the popup is showing" rather than "the button was last used to open it". The else branch can stay as it is: its dismiss() triggers the listener, and its own assignment of false is then harmless. Each new PopupWindow gets its own listener when it is built, next to setFocusable. Earlier popups have already been dismissed by then, so a stale listener cannot clear the flag for a newer one.

For the row click, after play2 is queued and the Config fields and nameTV are updated, the handler dismisses popupWindow if it is showing. It reads the field at click time, so it refers to the popup being shown even though the anonymous listener is created before the field is assigned. The dismiss listener then clears hasPopup. Loading, the updateDataListener call and the index change keep their order. The comment above the branch describes a plain flip on each click, which is no longer the whole story, so I rewrite it to say what hasPopup now means.

A test should open the list, dismiss the popup directly as the back key would, and check that a single further click on the list button shows a popup again. A second test should click a row and check that the popup is no longer showing and that a single click reopens it. A toggle test should confirm that two clicks in a row still open and then close the list.

@@ -394,8 +394,10 @@
 				break;
 			
 			case R.id.play_control_list://显示播放列表
-				// hasPopup flips on each click of the list button. One click builds and shows a
-				// new PopupWindow; the next dismisses it if it is still showing.
+				// hasPopup is true only while the list popup shows. A click with no popup builds
+				// and shows a new PopupWindow; a click while it shows dismisses it. The popup's
+				// dismiss listener clears hasPopup however it closes, so a popup closed by the
+				// back key, a touch outside it or a chosen row does not swallow the next click.
 				if(!hasPopup) {
 					if(voices == null || voices.size() == 0){
 						if(Config.voiceLoadDone){
@@ -436,6 +438,11 @@
 								Config.spotAudioUrl = file.getAbsolutePath();
 							}
 							play2(Config.spotAudioUrl);	
+							// The chosen spot is loading, so the list closes; its dismiss
+							// listener clears hasPopup.
+							if(popupWindow != null && popupWindow.isShowing()){
+								popupWindow.dismiss();
+							}
 						}
 					};
 					lv.setOnItemClickListener(itemListener);
@@ -460,6 +467,13 @@
 				       popupWindow.setOutsideTouchable(false);
 				       /*设置focusable为true,popupwindow中的键盘事件才会被popupwindow自己消耗*/
 				       popupWindow.setFocusable(true);
+				       /*Any way the list closes (back key, outside touch, chosen row, list button) resets hasPopup*/
+				       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+							@Override
+							public void onDismiss() {
+								hasPopup = false;
+							}
+						});
 				       int [] location= new int[2];
 				       listBtn.getLocationInWindow(location);
 				       //放在右下角
